Saved field selections are lists of field names that only go one way: this class turns a JSON array of names into fields, but nothing turns a selection back into names in the same form. There is also no way to look up one field by name. Unknown names disappear without a trace the caller could report. The network-id field is registered as "celLNetworkId", so its natural spelling "cellNetworkId" is silently dropped. Selections should round-trip, single lookups should be possible, unknown names should be reportable, and the natural spelling should resolve. Stored names must not change.

Today every constant goes through register, which appends it to allFields and puts it into fieldsByName under the string given to its constructor. The only way to use fieldsByName from outside is fromJsonArray. It walks a JSONArray and reads each slot with optString. Empty strings are skipped, names found in the map are collected, and anything else is dropped. That covers exactly one direction of a field selection: names in, fields out. Callers such as the status report code take a TelemetryField<?>[] and work from it. A selection that was resolved and perhaps edited has no matching way back to the JSON form it came from.

The missing reverse direction is the most obvious gap. Any code that wants to persist or send a chosen set of fields would have to build its own JSONArray from getName. It would also have to know that the name to write is the registered one and not the Java constant name. That knowledge belongs in this class, beside fromJsonArray, so the two stay inverses of each other.

The second gap is single lookup. The map is private, and the only way to ask "which field is called posLatitude" is to wrap the name in a one-element JSONArray and unpack the result. A plain forName returning the field, or null for a null, empty or unknown name, serves that directly. It goes through the same map, so it resolves exactly what fromJsonArray resolves.

The third gap is diagnostics. fromJsonArray gives ["date","bogus","date"] as {date, date}, and the caller cannot tell that "bogus" was asked for. I keep that one-argument behaviour exactly, because existing callers rely on it. I add a two-argument form that takes an optional List<String>. Each non-empty name that matches nothing is appended to that list, in input order and with repeats. The one-argument form delegates with null, so its results are unchanged. I prefer an out-list over throwing on unknown names. Throwing would force every caller to choose between all or nothing. The current lenient resolution is useful, and a caller that wants strictness can check whether the list stayed empty.

The fourth gap is the odd registered name of cellNetworkId. The constant is spelled cellNetworkId, but its registered name is "celLNetworkId", and the comment above it says fromJsonArray resolves only that exact string. Anyone writing a selection by hand from the constant names gets "cellNetworkId" silently dropped. I cannot rename the registered name. It is what getName reports, and it is most likely the key used in stored records and in selections already saved, so changing it would break data. What I can do is let the natural spelling resolve as well, on lookup only.

For that I add registerAlias, which puts one more key into fieldsByName pointing at an already registered field. It does not touch allFields, so fieldArray, taken as a snapshot of allFields, gains nothing. getName is unchanged too, so toJsonArray still writes "celLNetworkId". An alias could collide with a real name, and plain put would then redirect that name to another field without notice. The helper therefore throws IllegalStateException when the key already maps to a different field. Since this runs during static initialization, a bad alias fails class loading at once instead of corrupting lookups later. Mapping the same field twice is allowed and harmless.

Where the alias call goes matters because of static initializer order. It must run after cellNetworkId has been assigned, or it would register null. I put it in a static block right after defaultFields. By then every register call has run and the field exists. Being below fieldArray does not matter, because an alias adds no field to the array.

I considered other ways to handle the spelling problem. One is a case-insensitive lookup in fromJsonArray. It would also make "CELLNETWORKID" or "Date" resolve, which is far broader than needed and changes how every other name resolves. Another is a second map of aliases consulted after fieldsByName. That works, but it splits the lookup across two maps for no gain. A single map with a collision check keeps forName and both forms of fromJsonArray resolving the same way from one place.

toJsonArray walks the given array in order and puts getName of each field, skipping null slots. Repeats are kept, matching fromJsonArray, which also keeps repeats. Because toJsonArray always writes registered names and every registered name is a key in fieldsByName, feeding its output back to fromJsonArray gives the same fields in the same order. The one caveat is a field whose name was replaced by a later duplicate registration, which the fieldsByName comment already describes. None of the registered names here repeat, so the round trip holds for every constant.

Here is an example with the alias. Today fromJsonArray(["cellNetworkId","date"]) gives {date}, because "cellNetworkId" is not a key. Afterwards it gives {cellNetworkId, date}. Going the other way, toJsonArray({date, cellNetworkId}) gives ["date","celLNetworkId"], and fromJsonArray of that text gives {date, cellNetworkId} again. Stored and transmitted selections therefore keep the registered spelling.

Here is an example of reporting. fromJsonArray(["date","bogus",5], list) gives {date}. It appends "bogus" and also "5", because optString turns the number 5 into the text "5", which matches no field. A missing slot becomes an empty string and is still skipped without being reported, which matches the existing rule that empty names are ignored. With a null list the call behaves exactly like the one-argument form.

Several comments become false or incomplete and need mending. The class header says fromJsonArray resolves names; it should also mention forName, the lookup-only aliases and toJsonArray. The fieldsByName comment says every key is a constructor string, which is no longer true once aliases exist. The comment on cellNetworkId says fromJsonArray looks it up only by "celLNetworkId"; it now also resolves under its constant spelling, while the registered name stays what is written out. The fromJsonArray comment should point to the two-argument form and mention that aliases resolve too.

Nothing else changes. readFrom, writeTo, every readRaw and writeRaw, fieldArray and defaultFields stay as they are. No imports are needed, because List, ArrayList and JSONArray are already imported, and getName is already used in register. The existing signature fromJsonArray(JSONArray) is kept, so current callers compile and get the same arrays.

A test should pin down several things. fromJsonArray(toJsonArray(fieldArray)) should equal fieldArray element for element, and toJsonArray(defaultFields) should contain "celLNetworkId" and not "cellNetworkId". forName("cellNetworkId") and forName("celLNetworkId") should return the same instance, and forName of "", null and "bogus" should return null. The two-argument form should collect "bogus" and "5" from ["date","bogus",5] and return only date, and the one-argument form should still return {date, date} for ["date","bogus","date"]. Finally, fieldArray's length should be unchanged by the alias, so the alias does not leak into the set of real fields.

@@ -3,9 +3,10 @@
  * flat record. Every constant is an anonymous subclass that supplies readRaw, to pull its value
  * out of an entry, and writeRaw, to put one back. As each constant is initialized, register
  * appends it to a shared list and a name-keyed map, so fieldArray keeps declaration order and
- * fromJsonArray can resolve names to fields. readFrom moves one value from a RecordReader into an
- * entry through the inherited readValue, and writeTo moves one value from an entry into a
- * RecordWriter through writeValue. Both log and swallow any Exception.
+ * fromJsonArray and forName can resolve names, plus a few lookup-only aliases, to fields, while
+ * toJsonArray writes a selection back as registered names. readFrom moves one value from a
+ * RecordReader into an entry through the inherited readValue, and writeTo moves one value from an
+ * entry into a RecordWriter through writeValue. Both log and swallow any Exception.
  */
 package app.telemetry;
 
@@ -46,10 +47,11 @@
      */
     private final static List<TelemetryField<?>> allFields = new ArrayList<>();
     /**
-     * Maps each field's registered name to its instance for fromJsonArray. The keys are the
-     * strings passed to the constructors, not the Java constant names. A second field registered
-     * under a name already present would replace the first one here, while both would stay in
-     * allFields.
+     * Maps each field's registered name to its instance for fromJsonArray and forName. Most keys
+     * are the strings passed to the constructors, not the Java constant names; registerAlias adds
+     * a few extra keys that point at an already registered field and are never written out. A
+     * second field registered under a name already present would replace the first one here,
+     * while both would stay in allFields.
      */
     private final static Map<String, TelemetryField<?>> fieldsByName = new HashMap<>();
 
@@ -561,8 +563,9 @@
 
     /**
      * Registered under the name "celLNetworkId", which differs from the constant name
-     * cellNetworkId. fromJsonArray looks fields up by this exact string, so changing it changes
-     * which names resolve to this field.
+     * cellNetworkId. That registered name is what getName and toJsonArray report, so changing it
+     * changes the stored name and which saved selections resolve to this field. The constant's
+     * spelling "cellNetworkId" is added as a lookup-only alias below defaultFields.
      */
     public static final TelemetryField<Integer> cellNetworkId = register(new TelemetryField<Integer>("celLNetworkId", FieldType.INT) {
         @Override
@@ -835,6 +838,13 @@
             TelemetryField.extraInfo
     };
 
+    static {
+        // The registered name of cellNetworkId stays as it is, because records and saved
+        // selections rely on it. The constant's own spelling is accepted as well on lookup only.
+        // This must run after every register call above, so the field is already assigned.
+        registerAlias("cellNetworkId", cellNetworkId);
+    }
+
     /**
      * Pulls this field's value out of an entry. In this class its caller is writeTo, which
      * forwards the result to writeValue.
@@ -901,12 +911,36 @@
     }
 
     /**
+     * Makes an already registered field resolvable under one more name. The alias is used for
+     * lookups only: getName, allFields and fieldArray are untouched, so toJsonArray and stored
+     * records keep using the registered name. An alias that would shadow a different field fails
+     * class initialization rather than silently redirecting that name.
+     */
+    private static void registerAlias(String alias, TelemetryField<?> field) {
+        TelemetryField<?> existing = fieldsByName.get(alias);
+        if (existing != null && existing != field) {
+            throw new IllegalStateException("Alias " + alias + " already names field " + existing.getName());
+        }
+        fieldsByName.put(alias, field);
+    }
+
+    /**
      * Turns a JSON array of field names into fields, keeping the input order and any repeats.
-     * Names that are empty or not registered are dropped without any error; for example,
-     * ["date","bogus","date"] gives {date, date}. The argument must be non-null, because
+     * Registered names and aliases both resolve. Names that are empty or not registered are
+     * dropped without any error; for example, ["date","bogus","date"] gives {date, date}. Use the
+     * two-argument form to learn which names were dropped. The argument must be non-null, because
      * fields.length() is called on it directly.
      */
     public static TelemetryField<?>[] fromJsonArray(JSONArray fields) {
+        return fromJsonArray(fields, null);
+    }
+
+    /**
+     * Resolves names exactly like the one-argument form. In addition, when unknownNames is
+     * non-null, every non-empty name that matches no field is appended to it, in input order and
+     * with repeats; for example, ["date","bogus",5] gives {date} and appends "bogus" and "5".
+     */
+    public static TelemetryField<?>[] fromJsonArray(JSONArray fields, List<String> unknownNames) {
         List<TelemetryField<?>> resList = new ArrayList<>();
         for (int i = 0; i < fields.length(); i++) {
             // optString gives an empty string for a missing slot and the text form of any other
@@ -916,10 +950,38 @@
                 TelemetryField<?> field = fieldsByName.get(key);
                 if (field != null) {
                     resList.add(field);
+                } else if (unknownNames != null) {
+                    unknownNames.add(key);
                 }
             }
         }
         // Returns an empty array, not null, when the input is empty or no name matches.
         return resList.toArray(new TelemetryField[resList.size()]);
     }
+
+    /**
+     * Returns the field registered under name or one of its aliases, or null when name is null,
+     * empty or unknown. Resolves exactly the names fromJsonArray resolves.
+     */
+    public static TelemetryField<?> forName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return fieldsByName.get(name);
+    }
+
+    /**
+     * Inverse of fromJsonArray: writes the registered name of each field, keeping order and
+     * repeats, and skips null slots. Aliases are never written, so cellNetworkId comes out as
+     * "celLNetworkId", and passing the result back to fromJsonArray gives the same fields.
+     */
+    public static JSONArray toJsonArray(TelemetryField<?>[] fields) {
+        JSONArray result = new JSONArray();
+        for (TelemetryField<?> field : fields) {
+            if (field != null) {
+                result.put(field.getName());
+            }
+        }
+        return result;
+    }
 }
